In the notifications list, switching on the results filter only lasts until the next list refresh. Toggling a notification, deleting a criteria or a background search that finds ads all reload the list. Each reload quietly switches the filter off again and shows every criteria. It also throws the list back to the top, even without a filter. The filter the user picked should stay in force until they change it, and the scroll position should survive these refreshes. Without that, the filter is almost useless whenever searches complete in the background.

The list is refreshed through one path, reloadList. Several actions lead into it. deleteCriteria calls it directly, and saveCriteria reaches it through notifyCriteriaChanged. A completed search from onSearchCompleted reaches it through refreshCriteriaItem, and openAds reaches it when its SearchTask reports true. All of these except deleteCriteria go through SearchCriteriaAdapter.onCriteriaChanged, which simply calls reloadList. Today reloadList does four things. It fetches all criteria from the repository and installs a brand new SearchCriteriaAdapter built from them. It then re-reads filterMode from the "filterBy" preference. Finally it either calls showResultsOnly or just updates the title.

The cause of the lost filter is that preference read. applyFilter changes only the in-memory filterMode and narrows the adapter. The preference is written back only in onPause. So while the activity is in the foreground, the stored "filterBy" value still holds whatever was saved before the user tapped the filter. The next reloadList overwrites the in-memory RESULTS with that stale value, usually NONE. It then shows every row, and the check mark is gone the next time onPrepareOptionsMenu runs.

Take a concrete case. The activity is in NOTIFICATIONS mode and the stored preference is NONE. There are three criteria with unread counts 0, 2 and 5. The user picks the results filter, so filterMode becomes RESULTS and the list shows two rows with a title count of 2. Then a background search finds ads for one of them, and onSearchCompleted runs refreshCriteriaItem on the UI thread. reloadList reads NONE from the preference, installs an adapter with all three rows, and sets the title count to 3. Toggling a notification from the action mode does the same, because saveCriteria ends in notifyCriteriaChanged.

The scroll jump has a separate cause. Every reload calls recyclerView.setAdapter with a new adapter, and a fresh adapter starts at the top. In SEARCH_CRITERIA mode, without any filter, a user who scrolls halfway down and toggles a notification is thrown back to the first row. Even the filtered path scrolls to the top, because showResultsOnly goes through updateList, which calls scrollToPosition(0).

For the filter, I want the in-memory filterMode to be the single source of truth while the activity runs. The preference is read where the activity starts or comes back: in onResume, which already reads it, and in onCreate just before the first reloadList. That first reloadList only happens when the launch intent has extras. reloadList itself stops reading the preference. I considered the other obvious fix, writing the preference immediately inside applyFilter and resetFilter. That would also stop the clobbering. But it would leave reloadList with a hidden dependency on a side channel, and it would add disk writes on every toggle. It also leaves the scroll problem untouched. Making reloadList respect the current field is the smaller, more direct correction. onPause stays as it is and still persists the choice across restarts. The preference read moves into a small helper so onCreate and onResume parse it the same way, with FilterMode.NONE as the default just as today.

onCreate needs the read because reloadList used to supply it for the launch-with-extras case. Without that read, a NOTIFICATIONS launch with a stored RESULTS filter would first show the unfiltered list until onResume corrected it. With the read, the first load is filtered exactly as before. The comment in onResume about reloadList reading the preference again becomes false, so it has to change too.

For the scroll position, reloadList should install an adapter only when the RecyclerView has none yet. Every later load should refill the existing adapter in place. updateList already refills in place: it clears, adds and calls notifyDataSetChanged. So I factor that filling into a helper shared by updateList and reloadList. updateList keeps its scrollToPosition(0) and title update. That suits an explicit filter change by the user, where jumping to the top is expected. reloadList fills without scrolling and then calls updateTitle, so the title still shows the visible count.

The filtering logic in showResultsOnly also needs to serve reloadList without forcing a scroll. So I split the loop that keeps criteria with a positive countUnreadAds into a function that returns the filtered list. showResultsOnly then just passes that list to updateList, and reloadList computes its visible list with the same function. The rule for when reloadList applies the filter stays exactly as it is: only when filterMode is RESULTS and listMode is NOTIFICATIONS. A RESULTS value left over in another mode still shows every row, as before. searchCriteriaList remains the unfiltered list, so resetFilter can still bring every row back.

Keeping one adapter alive has a side effect I have to handle. Up to now, every reload threw away all view holders, and onViewRecycled reset the gray long-press highlight on each of them. Now a toggle or delete from the action mode refills the same adapter, and notifyDataSetChanged rebinds the existing holders. onBindViewHolder never touches the background, so a row could stay gray after the action mode ends. onBindViewHolder therefore sets the normal backgroundColor on every bind, next to where it already sets the icon and typeface for both states. onViewRecycled keeps its own reset, which is harmless. The long-press listener is rebound on every bind, so the position handed to the action mode is fresh after a refill. onActionModeClosed goes through recyclerView.getAdapter(), which is now the same adapter throughout.

Several comments describe the old behaviour and must be corrected. The filterMode field comment says the value is read in onResume and reloadList. The deleteCriteria comment says the adapter is rebuilt. The comment in SearchCriteriaAdapter.onCriteriaChanged says a new adapter is installed in place of this one. All three get new wording. getCriteriaAdapter still returns whatever adapter reloadList installed, which is still true, so it stays. The updateList doc still describes refilling and scrolling to the top.

Now the edge cases. applyFilter still refuses to change the mode when there is no adapter, and reloadList still creates the adapter on its first run, so that guard behaves as before. If reloadList runs twice in a row, as it does when onCreate with extras is followed by onResume, the second run refills instead of replacing. The rows and title come out the same. Deleting the last visible criteria under the filter leaves an empty adapter with a title count of 0, rather than the whole list reappearing. An empty repository gives an empty adapter either way. The new onCreate read has the same parsing behaviour as the old read inside reloadList, so it adds no failure mode that was not already there.

Under the new lines, the earlier example behaves as the user expects. After the background search, filterMode is still RESULTS, and the criteria with unread counts 2 and 5 remain. The title stays at 2, and the list keeps its scroll position. If the search made the first criteria's count positive, it joins the filtered list on that reload, giving three rows and a count of 3, which is correct. In SEARCH_CRITERIA mode, toggling a notification halfway down the list now leaves the view where it was, with the row redrawn in its new bold or normal state.

A test should open the activity in NOTIFICATIONS mode with criteria that have and lack unread ads. It should select the results filter through onOptionsItemSelected, then trigger a reload, for example via onSearchCompleted with a positive ad count or via onMenuItemSelected with the toggle item. It should then assert that the adapter count still equals the number of criteria with unread ads and that the title carries that count. A second case should check that the RecyclerView's adapter instance is the same before and after such a reload. A third should check that launching with a stored RESULTS preference shows the filtered list straight after creation.

@@ -92,8 +92,10 @@
      */
     private int subscriptionLimit = 1;
     /**
-     * Read from the "filterBy" preference in onResume and reloadList and written back in onPause,
-     * so the chosen filter lasts across restarts.
+     * Read from the "filterBy" preference when the activity is created and resumed, changed by
+     * applyFilter and resetFilter, and written back in onPause, so the chosen filter lasts across
+     * restarts. reloadList keeps the value held here instead of reading the preference again, so a
+     * filter chosen since the last onPause survives a reload.
      */
     private FilterMode filterMode = FilterMode.NONE;
     /**
@@ -167,8 +169,8 @@
         getRepository().deleteAdsForCriteria(criteria);
         getRepository().deleteSearchCriteria(criteria);
 
-        // Rebuilds the adapter from the repository so the deleted row disappears, then rebuilds
-        // the options menu.
+        // Reloads the list from the repository so the deleted row disappears, keeping the active
+        // filter and the scroll position, then rebuilds the options menu.
         reloadList();
         invalidateOptionsMenu();
     }
@@ -182,13 +184,22 @@
         // Builds a new list and leaves searchCriteriaList unfiltered, so resetFilter can bring
         // every row back. Example: unread counts of 0, 2 and 5 leave two rows, and the title count
         // becomes 2.
+        updateList(filterResults(searchCriteriaList));
+    }
+
+    /**
+     * Returns a new list with only the criteria of allCriteria that have unread ads, in their
+     * original order. The given list is left unchanged. This runs one countUnreadAds query per
+     * criteria.
+     */
+    private List<SearchCriteria> filterResults(List<SearchCriteria> allCriteria) {
         List<SearchCriteria> filteredList = new ArrayList<>();
-        for (SearchCriteria criteria : searchCriteriaList) {
+        for (SearchCriteria criteria : allCriteria) {
             if (getRepository().countUnreadAds(criteria.getId()) > 0) {
                 filteredList.add(criteria);
             }
         }
-        updateList(filteredList);
+        return filteredList;
     }
 
     /**
@@ -256,12 +267,19 @@
      * and sets the title from the new item count.
      */
     private void updateList(List<SearchCriteria> searchCriteriaList) {
-        SearchCriteriaAdapter adapter = getCriteriaAdapter();
-        adapter.clearItems();
-        adapter.addItems(searchCriteriaList);
-        adapter.notifyDataSetChanged();
+        fillAdapter(getCriteriaAdapter(), searchCriteriaList);
         recyclerView.scrollToPosition(0);
         updateTitle();
+    }
+
+    /**
+     * Replaces the adapter's items with the given list and rebinds every row, without scrolling
+     * and without touching the title.
+     */
+    private void fillAdapter(SearchCriteriaAdapter adapter, List<SearchCriteria> items) {
+        adapter.clearItems();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void saveCriteria(SearchCriteria criteria) {
@@ -345,6 +363,10 @@
         SearchTask.addListener(this);
 
         subscriptionManager = new PurchaseChecker(this, this::updateSubscriptionLimit);
+
+        // The stored filter is read before the first reloadList, which uses the value in memory
+        // and no longer reads the preference itself.
+        this.filterMode = readFilterPreference();
 
         // Without extras, listMode stays SEARCH_CRITERIA and the list is first loaded in onResume.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -440,9 +462,9 @@
 
     @Override
     protected void onResume() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // reloadList reads the same preference again, so both reads give the same value.
-        this.filterMode = FilterMode.valueOf(prefs.getString("filterBy", FilterMode.NONE.name()));
+        // The stored filter is read once here; reloadList then keeps whatever value is in memory,
+        // including a filter chosen later through applyFilter.
+        this.filterMode = readFilterPreference();
 
         reloadList();
         super.onResume();
@@ -517,21 +539,35 @@
 
     private void reloadList() {
 
-        // Every reload installs a new adapter built from the repository, which replaces any
-        // earlier filtering.
+        // The unfiltered list always comes fresh from the repository, while the filter is the one
+        // held in memory, so a filter chosen since the last onPause is not lost.
         this.searchCriteriaList = getRepository().getAllSearchCriteria();
-        recyclerView.setAdapter(new SearchCriteriaAdapter(searchCriteriaList));
-
+
+        // The results filter is applied again only in NOTIFICATIONS mode.
+        List<SearchCriteria> visibleList;
+        if (filterMode.equals(FilterMode.RESULTS) && listMode.equals(ListMode.NOTIFICATIONS)) {
+            visibleList = filterResults(searchCriteriaList);
+        } else {
+            visibleList = searchCriteriaList;
+        }
+
+        // The first load installs the adapter; later loads refill it in place, so the list keeps
+        // its scroll position instead of jumping back to the top.
+        SearchCriteriaAdapter adapter = (SearchCriteriaAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setAdapter(new SearchCriteriaAdapter(visibleList));
+        } else {
+            fillAdapter(adapter, visibleList);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Reads the stored filter, falling back to NONE when nothing has been saved yet.
+     */
+    private FilterMode readFilterPreference() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        this.filterMode = FilterMode.valueOf(prefs.getString("filterBy", FilterMode.NONE.name()));
-
-        // The results filter is applied again only in NOTIFICATIONS mode; showResultsOnly also
-        // updates the title through updateList.
-        if (filterMode.equals(FilterMode.RESULTS) && listMode.equals(ListMode.NOTIFICATIONS)) {
-            showResultsOnly();
-        } else {
-            updateTitle();
-        }
+        return FilterMode.valueOf(prefs.getString("filterBy", FilterMode.NONE.name()));
     }
 
     private void updateTitle() {
@@ -679,6 +715,10 @@
             // Runs one repository query per bind, including every bind caused by scrolling.
             long adCount = getRepository().countUnreadAds(item.getId());
 
+            // The adapter survives reloads, so a holder can be rebound without being recycled;
+            // the long-press highlight is cleared here as well as in onViewRecycled.
+            holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.backgroundColor, getTheme()));
+
             // Notified criteria get the enabled icon and a bold title, so both states are set on
             // every bind of a reused holder.
             if (item.isNotificationEnabled()) {
@@ -759,8 +799,8 @@
         }
 
         void onCriteriaChanged(SearchCriteria criteria) {
-            // Rebuilds the whole list from the repository, which installs a new adapter in place
-            // of this one.
+            // Reloads the whole list from the repository into this adapter, keeping the active
+            // filter and the scroll position.
             reloadList();
         }
 
